The index service can fetch the textbook and paper version lists, and separately the book lists for a book type and user. There is no way to ask for the books of one chosen version, though. A screen that lets the user pick a version first has to download the whole list and filter it on the device, and it has to guess how the two replies relate. Callers should be able to ask the book and paper endpoints for a single version directly. Every existing call must keep sending exactly what it sends today.

The interface declares a Retrofit method for each endpoint under Home/AppIndex. Two of them return lists of versions. Both getBookVersion and getPaperVersion are parameterless GETs that share the GetBookVersionModel reply type. Two others return book lists. Both getBookList and getPaperBooks are form-encoded POSTs with a bookType string and an Integer uid, and both return ChooseBookListModel. Nothing in the interface connects these pairs. A version picked from the first list cannot be handed to the second call, so a book list always covers every version for the given type.

The likely flow in the app is to pick a version and then pick a book, and the gap shows there. Today a caller has to fetch everything and narrow it locally. That wastes a request's worth of payload, and it means the client has to know which field of ChooseBookListModel matches which entry in GetBookVersionModel. The server already has the version on its side. Sending the chosen version with the book request is the natural place for the filter.

I could change the signatures of getBookList and getPaperBooks to take a third parameter. But other code in the program almost certainly calls the two-argument forms through the instance that HttpClient creates with mRetrofit.create(IndexService.class). Changing those signatures would break every such call site. So I keep the existing methods exactly as they are and add overloads with the same names, paths and first two fields, plus a version field. Retrofit resolves each interface method separately, so two methods with the same name and path and different parameter lists are fine. No new import is needed, because Field, FormUrlEncoded and POST are already imported.

The alternative of separate endpoints or a differently named method is not justified. The paths are the server's existing ones. Inventing new paths would assume routes that may not exist. Another name would also drift from the pattern the interface already follows, where the book and paper variants mirror each other field for field. The comment on getPaperBooks already says it takes the same fields as getBookList. I keep that symmetry by giving both overloads the identical extra field and updating that comment, so it stays true for the three-argument form as well.

One edge case is a null version. In a form-encoded request, Retrofit skips a @Field whose value is null. So getBookList(bookType, uid, null) puts the same body on the wire as getBookList(bookType, uid). That is worth stating in the Javadoc, because it lets a caller whose "all versions" option has no id call the new overload unconditionally. Null uid already behaves this way for the existing methods, so nothing new is introduced for that field.

Here is a concrete example. Today getBookList("1", 42) posts bookType=1&uid=42 to Home/AppIndex/getBookList, and that stays the case. The new getBookList("1", 42, "3") posts bookType=1&uid=42&version=3 to the same path. getPaperBooks("2", 42, "5") posts bookType=2&uid=42&version=5 to Home/AppIndex/getPaperBooks. A call with version null posts bookType=1&uid=42, byte for byte what the old method sends.

Some comments have to change so they don't become false or incomplete. The file header lists what the interface covers, so it should mention that the book and paper lists can be narrowed by version. The note on getBookVersion and getPaperVersion should say that the version ids they return feed the new book-list overloads. Which exact field of GetBookVersionModel carries the id still has to be checked against the model. I describe it only as the version's id. The getPaperBooks comment should make clear that the correspondence with getBookList covers both overloads. The header's remarks that no call takes a header map and that uid is an Integer stay true, and I leave them as they are.

The unit lists, the index video, slides, bulletin and the other calls are untouched. A book id is already specific to one version, so getUnitList and getPaperUnits need no version filter. The version field is named the same for books and papers. The server presumably reads one name on both routes, matching how bookType and uid are shared.

A test should pin down the request bodies through a mock web server. The two-argument methods must produce bookType and uid only. The three-argument methods with a non-null version must add a version field with that value and post to the same paths. With a null version the body must be identical to the two-argument call. It should also check that both overloads of each name are accepted when each is first invoked on the service that the Retrofit instance creates, since that is where an invalid declaration would fail.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the endpoints under Home/AppIndex: the index video, book and paper
  * lists with their units, version lists, and calls for game info, news, slides, privacy and the
- * bulletin. Unlike the game services, no call here takes a header map, and uid is sent as an
- * Integer.
+ * bulletin. The book and paper lists can also be narrowed to a single version taken from the
+ * matching version list. Unlike the game services, no call here takes a header map, and uid is
+ * sent as an Integer.
  */
 package cn.selmevo.rpc.service;
 
@@ -27,10 +28,24 @@
     @GET("Home/AppIndex/getIndexVideo")
     Observable<VideoResultModel> getIndexVideo();
 
+    /**
+     * Returns the books of the given type for every version.
+     */
     @FormUrlEncoded
     @POST("Home/AppIndex/getBookList")
     Observable<ChooseBookListModel> getBookList(@Field("bookType") String bookType,
                                                 @Field("uid") Integer uid);
+
+    /**
+     * Same as getBookList(String, Integer), but also sends the version field so that only the
+     * books of that version come back. A null version leaves the field out of the form, which
+     * gives the same request, and the same unfiltered list, as the two-argument call.
+     */
+    @FormUrlEncoded
+    @POST("Home/AppIndex/getBookList")
+    Observable<ChooseBookListModel> getBookList(@Field("bookType") String bookType,
+                                                @Field("uid") Integer uid,
+                                                @Field("version") String version);
 
     @FormUrlEncoded
     @POST("Home/AppIndex/chooseLesson")
@@ -38,7 +53,8 @@
 
     /**
      * getBookVersion and getPaperVersion share the GetBookVersionModel reply type, so one parser
-     * serves both.
+     * serves both. The id of a version from either list is what the version-filtered
+     * getBookList and getPaperBooks calls expect in their version field.
      */
     @GET("Home/AppIndex/getBookVersion")
     Observable<GetBookVersionModel> getBookVersion();
@@ -47,12 +63,24 @@
     Observable<GetBookVersionModel> getPaperVersion();
 
     /**
-     * Takes the same fields as getBookList but posts them to the paper endpoint.
+     * Takes the same fields as getBookList but posts them to the paper endpoint. This form
+     * returns the papers of every version.
      */
     @FormUrlEncoded
     @POST("Home/AppIndex/getPaperBooks")
     Observable<ChooseBookListModel> getPaperBooks(@Field("bookType") String bookType,
                                                   @Field("uid") Integer uid);
+
+    /**
+     * Takes the same fields as the three-argument getBookList but posts them to the paper
+     * endpoint, so only the papers of the given version come back. A null version leaves the
+     * field out, which gives the same request as the two-argument call.
+     */
+    @FormUrlEncoded
+    @POST("Home/AppIndex/getPaperBooks")
+    Observable<ChooseBookListModel> getPaperBooks(@Field("bookType") String bookType,
+                                                  @Field("uid") Integer uid,
+                                                  @Field("version") String version);
 
     @FormUrlEncoded
     @POST("Home/AppIndex/getPaperUnits")
